The blur screen's change button is only checked for starting a new gallery pick. Nothing checks what happens when that second pick comes back. A regression could go unnoticed: the old photo could stay in the frame, the blurred background could go stale, a second photo shape could pile up, or the chosen frame could quietly reset to the default. I want a case that picks a photo, chooses a frame, then changes the photo. It should check that the new photo fills the shape and blurs the background, and that the chosen frame stays.

The main test today covers the first pick thoroughly. It checks the pick intent's action and data, feeds back a red-then-blue photo, and then looks at three things. The first is the blurred background on a row at 15% of the height. The second is the sharp photo at the centre of the frame's shape. The third is the frame border at pixel (2, h / 2). For `main_btn_change` it only clicks the button and asserts that the next started activity for result has `Intent.ACTION_PICK`. The result of that second pick is never delivered, so the whole replace-the-photo path has no coverage.

That path is where mistakes are likely. On a second photo the screen has to rebuild the blurred background and swap the bitmap inside the existing shape, or replace the shape. It must keep `currFrameInfo` as the user left it. A few bugs would pass every current assertion: a second `CustomView` appended next to the first, the blur left from the first photo, or the frame reset to the first frame while reloading. I want one scenario that would catch each of them.

I write it as a separate test rather than making the main one longer. The main test already walks through frame choice, stickers, dragging, deleting and saving. If I fed a second photo in the middle of it, a failure there would hide everything after it. A separate test also lets me order the steps on purpose. First pick, then choose frame 17 through the existing `choose` helper, then change the photo. A kept frame is only meaningful when it differs from whatever the screen starts with.

The new test needs a photo whose colours differ from the first, so the centre check can tell the two apart. The first photo is written by `writePhoto("photo.png", 120, 160, 40, RED, BLUE)`. Per the comment, red takes the first third and blue the rest, so the shape's centre is pure blue. For the second photo I use `writePhoto("second.png", 120, 160, 80, GREEN, RED)`. By the same reasoning the test already relies on, green takes the first two thirds, so column 60 of the photo is green. The shape's centre should then read pure green. Under the present lines nothing asserts this. With a stale photo the centre would still be `BLUE`, and that comparison against `GREEN` fails as it should. I add `GREEN = Color.GREEN` next to the other colour constants. `STICKER` is 0xFF43A047, which is not pure green, so there is no confusion with it.

The blurred-background check has to work for two colour pairs now. The main test counts pixels on the row with `Color.red(p) > 40 && Color.blue(p) > 40`, which is hard-wired to red and blue. I pull that loop into a helper that takes the two photo colours. For each pure colour it tests the channel that colour lights up: red if the colour's red component is 255, else green if its green component is 255, else blue. For the call with `RED, BLUE` this is exactly the old condition, red channel above 40 and blue channel above 40, on the same row `h * 15 / 100` over every x from 0 to the width. The main test's check keeps its strength and message. For `GREEN, RED` the helper counts pixels where both green and red exceed 40. That only happens where the new photo's green/red edge has been spread by a fresh blur. A stale blur of the red/blue photo has a green channel near zero and would count nothing.

I also pull the shape-centre lookup into a helper. It takes the first `CustomView` under the content layout, finds its offset with `offset`, and reads the drawn pixel at its centre. The main test then asserts `BLUE` through it with the same coordinates as before, and the new test asserts `GREEN`. Both `find` and `offset` are already called this way in the file, so the helper adds no new dependency on the harness.

After the change pick, the new test asserts these things on a fresh `draw(content)`. Exactly one `CustomView` remains. The centre is `GREEN`. The blurred green/red width exceeds 8, the same threshold the first check uses. `currFrameInfo.getFrameImagePath()` is still "frames/frames18.png". The pixel at (2, h / 2) still equals `borderOf("frames/frames18.png")`, so the kept frame is drawn as well as remembered. I also check that the change pick itself carries `Intent.ACTION_PICK` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the same pair the first pick is held to.

One more assertion belongs here: a valid second image must not close the screen. The other test shows that a non-image pick sends the user to Home and finishes. A regression that treats every result after the first as failed would end the same way. So I assert `screen.isFinishing()` is false after the second pick. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, alongside the existing ones.

Before the change, the new test also asserts that the centre is `BLUE` right after choosing frame 17. Without it, a green centre later could just mean frame 18's shape sits on a different part of the photo. With it, the switch from blue to green can only come from the new photo.

I keep the same numbers and conventions as the rest of the file. The sizes 120 × 160 are reused. The row at 15% now lives in one helper, and the threshold 8 is kept in both assertions. `settle()` runs after each `receiveResult`, as the main test does. I make no assumption about whether the screen rebuilds the shape or reuses it: the count of one is all that matters to the user.

I also ask for no strict absence of blue on the blurred row after the change. The row was chosen to lie above every frame's shape, but frame art could still carry blue near the edges, and such a check could fail for reasons unrelated to the photo. The positive checks already rule out a stale background. The green/red count would be zero for it, and the centre colour pins the sharp photo.

The header comment describes what the file covers, so it gains a sentence about the third test. It says that a changed photo must replace the framed one and its blur while the chosen frame stays. The `choose` helper and `borderOf` are unchanged. The main test's comments about the blurred edge and the blue centre stay true with the helpers in place. What the main test checks is unchanged; only the pixel loop and the shape lookup move into the two helpers.

@@ -4,7 +4,8 @@
  * the frame and the stickers through popups, drags and deletes a sticker, and saves. The choose
  * helper clicks a popup's button and an item of its grid, then settles. borderOf reads a frame
  * asset's top-left pixel as its border colour. A second test feeds a file that is not an image and
- * expects a return to Home.
+ * expects a return to Home. A third test changes the photo after a frame was chosen: the new photo
+ * must fill the shape and give the blurred background, while the chosen frame and its border stay.
  */
 package telritro.ghepanh;
 
@@ -30,13 +31,14 @@
 import telritro.ghepanh.prosset.BitmapLoader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PhotoFramesBlurTest extends AppHarness {
-    private static final int RED = Color.RED, BLUE = Color.BLUE, STICKER = 0xFF43A047;
+    private static final int RED = Color.RED, BLUE = Color.BLUE, GREEN = Color.GREEN, STICKER = 0xFF43A047;
 
     @Test
     public void pickedPhotoIsFramedOverItsBlurAndSaved() throws Exception {
@@ -54,18 +56,12 @@
         Bitmap shot = draw(content);
         int w = shot.getWidth(), h = shot.getHeight();
         // The background above every frame's shape is the blurred photo: its edge is spread.
-        int row = h * 15 / 100, mixed = 0;
-        for (int x = 0; x < w; x++) {
-            int p = shot.getPixel(x, row);
-            if (Color.red(p) > 40 && Color.blue(p) > 40) mixed++;
-        }
+        int mixed = blurredWidth(shot, RED, BLUE);
         assertTrue("blurred edge width " + mixed, mixed > 8);
         // The sharp photo fills the frame's shape.
-        CustomView shape = find(content, CustomView.class).get(0);
-        int[] at = offset(shape, content);
         // The photo's blue part takes its last two thirds, so the shape's centre is expected to be
         // pure blue.
-        assertEquals(BLUE, shot.getPixel(at[0] + shape.getWidth() / 2, at[1] + shape.getHeight() / 2));
+        assertEquals(BLUE, centreColour(content, shot));
         // The frame's border lies over the picture.
         assertEquals(borderOf(screen.currFrameInfo.getFrameImagePath()), shot.getPixel(2, h / 2));
 
@@ -113,6 +109,30 @@
         return BitmapLoader.loadBitmapFromAsset(frameAsset, 0).getPixel(0, 0);
     }
 
+    /** Counts the pixels of the row at 15% height that show both photo colours, i.e. the spread edge. */
+    private static int blurredWidth(Bitmap shot, int first, int second) {
+        int row = shot.getHeight() * 15 / 100, mixed = 0;
+        for (int x = 0; x < shot.getWidth(); x++) {
+            int p = shot.getPixel(x, row);
+            if (shows(p, first) && shows(p, second)) mixed++;
+        }
+        return mixed;
+    }
+
+    /** Whether the pixel carries the channel that the pure colour lights up. */
+    private static boolean shows(int pixel, int colour) {
+        if (Color.red(colour) == 255) return Color.red(pixel) > 40;
+        if (Color.green(colour) == 255) return Color.green(pixel) > 40;
+        return Color.blue(pixel) > 40;
+    }
+
+    /** Reads the drawn colour at the centre of the frame's photo shape. */
+    private static int centreColour(RelativeLayout content, Bitmap shot) {
+        CustomView shape = find(content, CustomView.class).get(0);
+        int[] at = offset(shape, content);
+        return shot.getPixel(at[0] + shape.getWidth() / 2, at[1] + shape.getHeight() / 2);
+    }
+
     /** Opens a popup with its button and picks an item of its grid. */
     private void choose(Activity screen, int button, int position) {
         screen.findViewById(button).performClick();
@@ -134,4 +154,40 @@
         assertEquals(Activity_Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aChangedPhotoReplacesTheFramedOneAndKeepsTheFrame() throws Exception {
+        Activity_Photoframesblur screen = fromHome(R.id.piplayout, Activity_Photoframesblur.class);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Uri photo = writePhoto("photo.png", 120, 160, 40, RED, BLUE);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        settle();
+        choose(screen, R.id.main_btn_frame, 17);
+        RelativeLayout content = (RelativeLayout) screen.findViewById(R.id.main_layout_content);
+        // Before the change the eighteenth frame's shape holds the first photo's blue part.
+        assertEquals(BLUE, centreColour(content, draw(content)));
+
+        screen.findViewById(R.id.main_btn_change).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, change.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, change.intent.getData());
+        // This time green takes the first two thirds, then red.
+        Uri second = writePhoto("second.png", 120, 160, 80, GREEN, RED);
+        shadowOf(screen).receiveResult(change.intent, Activity.RESULT_OK, new Intent().setData(second));
+        settle();
+
+        // A valid second photo keeps the screen open.
+        assertFalse(screen.isFinishing());
+        Bitmap shot = draw(content);
+        int h = shot.getHeight();
+        // One shape, now holding the new photo's green part.
+        assertEquals(1, find(content, CustomView.class).size());
+        assertEquals(GREEN, centreColour(content, shot));
+        // The background is blurred again from the new photo: its green/red edge is spread.
+        int mixed = blurredWidth(shot, GREEN, RED);
+        assertTrue("blurred edge width " + mixed, mixed > 8);
+        // The chosen frame and its border survive the change.
+        assertEquals("frames/frames18.png", screen.currFrameInfo.getFrameImagePath());
+        assertEquals(borderOf("frames/frames18.png"), shot.getPixel(2, h / 2));
+    }
 }
